Queued action events can reach the collector more than once. If a heartbeat comes while the previous upload is still waiting for its answer, the same events are still in the queue and are sent again, so a slow connection inflates the statistics. While one upload is unanswered, no second one should start. Events posted meanwhile must stay queued, and a failed upload must not block later ones.

Events leave the queue only after a successful response, as the class comment says. The task in UploadYuSedata copies the whole of actionBeanList under the lock and posts that copy asynchronously. Nothing records that a copy is on its way, so between the post and its answer the queue looks as if those events had never been sent. YueSeHeartbeat calls UploadYuSedata, and if its next beat falls in that gap, the task takes a fresh copy that contains them all again. The lock does not help here, because it is held only while copying and not for the length of the request.

Take A and B queued, with an answer that arrives after the next heartbeat, and C posted in between. Today the first request carries A and B and the second carries A, B and C, so if both succeed the collector gets A and B twice. With the new lines the second task finds uploading set and returns. Once the first answer has been handled, a later heartbeat sends only C. If the first request fails instead, that later heartbeat sends A, B and C, which is the retry we want.

I use a single boolean guarded by the lock on actionBeanList, tested and set in the same block that makes the copy, so two pool tasks cannot both pass. Setting it inside the task rather than before handing the task over means that a task which never runs cannot leave it set. The other option is to remember which events are under way and let a second request carry only the rest. That would get C out sooner, but it needs extra bookkeeping per event and lets batches overtake each other. Taking events out of the queue before sending would mean putting them back after a failure, which is more to get wrong.

The risk of a flag is that it stays set, which would stop all uploads until the process restarts. So every way out has to clear it: onFailure, the finally block in onResponse, and the outer catch for anything thrown while the request is being built. In onResponse I clear it in finally, before closing the response, so that delivered events are already out of the queue when the next copy is taken. A request that never finishes would also hold the flag, so the timeouts of App.okHttpClient still have to be checked; they are probably finite. An empty batch that falls due during an upload is skipped as well, which seems harmless since another request is already out.

A test should hold back the first answer, trigger a second heartbeat and expect exactly one request. It should then release a success and see only the later event go out. The same run with a network failure and with a non-2xx answer should show the next heartbeat sending everything again. One duplicate remains possible: if the server stores a batch but its answer is lost, the events are resent, and that cannot be solved on this side alone.

@@ -31,8 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Holds action events in memory and uploads the whole queue on each heartbeat. Sent events are
- * removed from the queue only after a successful response.
+ * Holds action events in memory and uploads the whole queue on a heartbeat, one upload at a time.
+ * Sent events are removed from the queue only after a successful response.
  */
 public class YueSeOkHttp {
     /**
@@ -40,6 +40,11 @@
      * UploadYuSedata reads its size without the lock.
      */
     public static List<ActionBean> actionBeanList = new ArrayList<>();
+    /**
+     * True from the moment an upload copies the queue until its response or failure has been
+     * handled. Read and written only under the lock on actionBeanList.
+     */
+    private static boolean uploading = false;
     public static final String API_URL = HostSetting.host("https://collector.example") + "/access_data";
     public static final String YUESE = "yuese";
     /**
@@ -85,6 +90,10 @@
             try {
                 final List<ActionBean> sent;
                 synchronized (actionBeanList) {
+                    // The events of an unanswered upload are still queued, so a second copy would
+                    // send them twice. A later heartbeat picks up whatever is left.
+                    if (uploading) return;
+                    uploading = true;
                     // The copy fixes which events this request sends, so events posted while it is
                     // in flight are not removed by its response.
                     sent = new ArrayList<>(actionBeanList);
@@ -102,6 +111,7 @@
                 App.okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        endUpload();
                     }
 
                     @Override
@@ -127,15 +137,28 @@
                         } catch (Exception e) {
                             MyLog.i(YUESE, "catch" + e.getMessage());
                         } finally {
+                            // Delivered events have left the queue by now, so the next upload may
+                            // copy it.
+                            endUpload();
                             // The response is closed in every path, including when removal throws.
                             response.close();
                         }
                     }
                 });
             } catch (Exception e) {
-
+                // The request never went out, so no callback will end this upload.
+                endUpload();
             }
         });
+    }
+
+    /**
+     * Lets the next heartbeat upload again. Every outcome of an upload must end here.
+     */
+    private static void endUpload() {
+        synchronized (actionBeanList) {
+            uploading = false;
+        }
     }
 
     /**
